In DeepLinkStackResolver, the table setup for aviator, instant games, live casino, casino and promo links spells out the same "preferred tab, otherwise a fallback" choice five times. Each copy names the stack twice per branch, so the order of preference is hard to see, and a slip could pair a stack with the wrong activity. State that choice briefly and uniformly for these five groups, with each stack's activity always following from the stack itself. Routing must not change: every link type keeps its present stack and activity for any menu, and casino-type links with no suitable tab stay unrouted.

The five groups I care about all answer the same question: which of two stacks should own this link type, given the partner's menu. Aviator, instant games, live casino and casino each try their own tab and then GAMES. Promo tries its own tab and then takes MENU. The decision is small, but each group wraps it in a nested construction of a StackResolverMapperValue, repeated once per branch, so the part that matters is a few words inside well over a dozen lines.

The real weakness is the repetition inside a branch. Every put names the stack as the first constructor argument and then again as the key into NAVIGATION_STACK_CLASS_MAP. Nothing ties the two together. If someone copies the casino branch for a new section and changes only one of the names, the table holds a stack beside another stack's activity class. That compiles, and it shows up only when a link of that type opens the wrong screen.

The layout makes such a slip harder to spot. The GAMES fallback is broken across lines one way in the aviator and instant groups and another way in the two casino groups, although it means exactly the same thing in all four. A reader comparing them has to check that the difference is only whitespace.

I want two small private operations. One, mapToStack, stores a type against a stack and looks up the activity from that same stack, so the pair cannot disagree. The other, mapIfEnabled, does this only when a given menu item is configured and reports whether it did. A group then reads as its order of preference: try the dedicated tab, and if that does not take, try GAMES.

I consider a single method that takes a list of menu items and walks it until one is enabled. It would be shorter still at each call, but it has to turn a menu item into a stack, presumably through the item's own getStack. I would be relying on that conversion giving the same constant each branch names today, and that would need checking for every item. Passing the item and the stack side by side keeps the association explicit and needs no such assumption.

I also think about moving the whole thing into a static table of preferences keyed by link type. That would separate data from logic, but the promo group does not fit it cleanly, because its last resort is unconditional while the others may end with nothing. It would also pull the case labels apart from the comments that explain them. Keeping the switch and shrinking the bodies is the smaller step, and it leaves the grouping where a maintainer already looks for it.

The boolean result carries the difference between the two kinds of fallback. For the four game groups, a false from the first attempt leads to a second conditional attempt, and a false from that one is ignored, which leaves the type without an entry. For promo, a false leads straight to mapToStack with MENU, which checks nothing. So the distinction between "maybe unmapped" and "always mapped" stays visible in which method the fallback calls.

Take the menu [MAIN, GAMES, MENU] and the type OPEN_AVIATOR_LOBBY. Today the contains check for AVIATOR is false, the check for GAMES is true, and the entry becomes NavigationStack.GAMES with the class stored for GAMES. With the new form, mapIfEnabled returns false for AVIATOR without touching the table, then is asked about GAMES, stores GAMES with the class looked up from GAMES, and returns true. The entry is the same, and it matches the example in the comment above that case.

Now take [MAIN, LIVE, MENU]. OPEN_CASINO_LOBBY fails both checks today and gets no entry; under the new lines both attempts return false and nothing is stored. OPEN_PROMO_PAGE on the same menu goes to the else branch today and is stored under MENU; under the new lines the PROMO attempt returns false and mapToStack stores MENU. If the menu has both PROMO and MENU, PROMO wins in both versions because it is asked first and the fallback then never runs.

A menu that has both the dedicated tab and GAMES deserves the same attention, because a careless rewrite could let the second attempt overwrite the first. With [CASINO, GAMES], the CASINO attempt stores its entry and returns true, so the negated condition is false and the GAMES attempt is skipped. That preserves the present else-if behaviour. It also means the menu's own ordering has no influence here: the preference comes from the order of the attempts, just as it does now.

The promo case needs a little care with control flow. Today each of its branches carries its own break, and the comment there explains that this is what stops the case from running into default. With one conditional fallback, a single break after it is enough and follows the shape of the other cases. The second half of that comment would then be untrue, so I keep only the statement that MENU is the fallback and every promo type gets an entry.

Callers should notice nothing. The splash and notification navigators ask resolveStackActivity for a class by link type, and the notification side also uses the application home page, so a missing entry has to stay missing rather than turn into some default screen. The table keeps its type and name, its keys stay the same, and the new methods are private. I also keep the membership question going to navigationConfig.menuItemTypes() each time, as the present branches do, rather than taking a snapshot of the menu.

I limit this to the groups that really choose between two stacks. They are where the order of preference is worth reading at a glance and where the duplicated GAMES branch appears four times. Other cases could probably use the same two operations later, but they involve no choice between stacks, and widening the rewrite would make it harder to check that routing is untouched. For that reason I also resist adjusting any preference along the way, even where a different fallback might seem friendlier.

A test should pin the table rather than the helpers. For each of the five groups I would check a menu with the dedicated tab and GAMES, one with GAMES only, and one with neither, asserting the activity class or its absence for every type in the group. Promo needs the pair with and without its tab, expecting PROMO's activity and then MENU's. Since the resolver reads its configuration through a partner lookup, such a test probably needs a way to supply the menu, and that still has to be checked. An assertion that each stored class equals the one registered for the expected stack would cover the mismatch that motivates this work.

@@ -200,46 +200,16 @@
                 // For example, the menu [MAIN, GAMES, MENU] maps OPEN_AVIATOR_LOBBY to
                 // GamesStackActivity.
                 case OPEN_AVIATOR_LOBBY:
-                    if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.AVIATOR)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(NavigationStack.AVIATOR,
-                                        NAVIGATION_STACK_CLASS_MAP.get(NavigationStack.AVIATOR)
-                                )
-                        );
-                    } else if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.GAMES)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(
-                                        NavigationStack.GAMES,
-                                        NAVIGATION_STACK_CLASS_MAP.get(
-                                                NavigationStack.GAMES)
-                                )
-                        );
+                    if (!mapIfEnabled(type, BottomNavigationItemType.AVIATOR, NavigationStack.AVIATOR)) {
+                        mapIfEnabled(type, BottomNavigationItemType.GAMES, NavigationStack.GAMES);
                     }
                     break;
                 // Uses the same two-step choice: INSTANT_GAMES if it is a tab, otherwise GAMES,
                 // otherwise no entry.
                 case OPEN_INSTANT_GAMES_LOBBY:
                 case OPEN_INSTANT_GAME_BY_GAME_ID:
-                    if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.INSTANT_GAMES)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(
-                                        NavigationStack.INSTANT_GAMES,
-                                        NAVIGATION_STACK_CLASS_MAP.get(
-                                                NavigationStack.INSTANT_GAMES)
-                                )
-                        );
-                    } else if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.GAMES)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(
-                                        NavigationStack.GAMES,
-                                        NAVIGATION_STACK_CLASS_MAP.get(
-                                                NavigationStack.GAMES)
-                                )
-                        );
+                    if (!mapIfEnabled(type, BottomNavigationItemType.INSTANT_GAMES, NavigationStack.INSTANT_GAMES)) {
+                        mapIfEnabled(type, BottomNavigationItemType.GAMES, NavigationStack.GAMES);
                     }
                     break;
                 // Live casino links prefer the CASINO_LIVE tab and fall back to GAMES.
@@ -249,20 +219,8 @@
                 case OPEN_CASINO_LIVE_WITH_OPTION:
                 case OPEN_CASINO_LIVE_CATEGORY:
                 case OPEN_CASINO_LIVE_PROVIDER:
-                    if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.CASINO_LIVE)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(NavigationStack.CASINO_LIVE,
-                                        NAVIGATION_STACK_CLASS_MAP.get(NavigationStack.CASINO_LIVE)
-                                )
-                        );
-                    } else if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.GAMES)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(NavigationStack.GAMES,
-                                        NAVIGATION_STACK_CLASS_MAP.get(NavigationStack.GAMES)
-                                )
-                        );
+                    if (!mapIfEnabled(type, BottomNavigationItemType.CASINO_LIVE, NavigationStack.CASINO_LIVE)) {
+                        mapIfEnabled(type, BottomNavigationItemType.GAMES, NavigationStack.GAMES);
                     }
                     break;
                 // Casino links prefer the CASINO tab and fall back to GAMES; if neither is a menu
@@ -275,20 +233,8 @@
                 case OPEN_CASINO_CATEGORY:
                 case OPEN_CASINO_PROVIDER:
                 case OPEN_CASINO_JACKPOT_DETAILS:
-                    if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.CASINO)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(NavigationStack.CASINO,
-                                        NAVIGATION_STACK_CLASS_MAP.get(NavigationStack.CASINO)
-                                )
-                        );
-                    } else if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.GAMES)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(NavigationStack.GAMES,
-                                        NAVIGATION_STACK_CLASS_MAP.get(NavigationStack.GAMES)
-                                )
-                        );
+                    if (!mapIfEnabled(type, BottomNavigationItemType.CASINO, NavigationStack.CASINO)) {
+                        mapIfEnabled(type, BottomNavigationItemType.GAMES, NavigationStack.GAMES);
                     }
                     break;
                 case OPEN_MENU_PAGE:
@@ -337,30 +283,38 @@
                 case OPEN_PROMO_DETAIL:
                 case OPEN_PROMO_TOURNAMENTS_PAGE:
                 case OPEN_PROMO_TOURNAMENT_DETAIL_PAGE:
-                    // MENU is the fallback here, so every promo type always gets an entry. The
-                    // break in each branch ends the case before default.
-                    if (navigationConfig.menuItemTypes().contains(BottomNavigationItemType.PROMO)) {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(NavigationStack.PROMO,
-                                        NAVIGATION_STACK_CLASS_MAP.get(NavigationStack.PROMO)
-                                )
-                        );
-                        break;
-                    } else {
-                        DeepLinkStackMapper.put(
-                                type,
-                                new StackResolverMapperValue(NavigationStack.MENU,
-                                        NAVIGATION_STACK_CLASS_MAP.get(NavigationStack.MENU)
-                                )
-                        );
-                        break;
-                    }
+                    // MENU is the fallback here, so every promo type always gets an entry.
+                    if (!mapIfEnabled(type, BottomNavigationItemType.PROMO, NavigationStack.PROMO)) {
+                        mapToStack(type, NavigationStack.MENU);
+                    }
+                    break;
                 // Types in no case, including the same-stack types and UNDEFINED, get no entry.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Maps the type to the stack when the item is in the partner's menu, and returns whether it
+     * did. False leaves the mapper untouched, so init() can try a fallback stack.
+     */
+    private boolean mapIfEnabled(DeepLinkType type, BottomNavigationItemType item, NavigationStack stack) {
+        if (!navigationConfig.menuItemTypes().contains(item)) {
+            return false;
+        }
+        mapToStack(type, stack);
+        return true;
+    }
+
+    /**
+     * Maps the type to the stack and that stack's own activity, whatever the menu contains.
+     */
+    private void mapToStack(DeepLinkType type, NavigationStack stack) {
+        DeepLinkStackMapper.put(
+                type,
+                new StackResolverMapperValue(stack, NAVIGATION_STACK_CLASS_MAP.get(stack))
+        );
     }
 
     /**
